The in-app updater always downloads the APK from the first byte. If the connection fails partway, the bytes already in the temporary file are thrown away, and the only way to try again is a new update check. A stream that simply ends early is not reported as a failure at all. The truncated file is renamed and then silently rejected. On slow or flaky mobile networks a large APK may never finish. A failed download should be reported, offer a retry from the error dialog, and continue from the bytes already saved. A deliberate cancel should still discard the partial file.

Today the APK phase of run() opens the connection and accepts only a 200 response. It opens the temp file with a plain FileOutputStream, so any earlier partial content is truncated. It then copies the stream until read returns 0 or -1 or stopped is set. Once the loop ends it always posts DOWNLOAD_DONE, unless an exception was thrown. The handler then renames the .temp file and runs the signature check before offering the install.

This has two weaknesses. First, nothing from a failed attempt is reused. The temp name already carries the package name and version code, so a leftover file can only belong to this exact build, which makes it a natural resume point. Second, a server or proxy can close the stream cleanly before the announced length. In that case the loop ends normally, DOWNLOAD_DONE renames a truncated APK, and isSignedLikeInstalled returns false because the archive does not parse. The user sees the progress dialog vanish and nothing else. The partial data is gone too, because the .temp file no longer exists under that name.

There is also a smaller flaw. counterLength is only reset in start(), so a second autoUpdate() without a fresh check would add its bytes on top of the old count. stopped is only cleared in start(). After a stop(), a later download started by autoUpdate() alone would see stopped still true.

I plan to resume with an HTTP Range request. I considered a simpler option: never delete the temp file, and just skip the download when it already looks complete. It does not help the main case, which is an interrupted transfer. It also cannot tell a complete file from a truncated one without the server's length. Range is the standard mechanism and HttpURLConnection supports it through request properties. Servers that ignore it answer 200, and that falls back to today's behaviour.

Connection setup now happens in two paths, the normal request and a retry after a rejected range. So I move it into one private helper that takes the offset. It calls NetworkUtil.getURLConnection and sets the same 5 second connect timeout. For a positive offset it adds "Range: bytes=offset-" and "Accept-Encoding: identity" before connecting. The identity encoding matters because a transparently compressed response would make the offset count different bytes from the ones written to the file.

In run() the offset is taken from counterLength, which autoUpdate() sets. The response is then handled case by case. A 206 to a ranged request means the server sends only the rest. The file is opened in append mode, and contentLength becomes counterLength plus the response's own length. A 200 means a full body, even when a range was asked for. counterLength goes back to 0 and the file is overwritten exactly as now. A 416 means the range is outside the resource, so the partial file is stale or already complete. I close that connection, delete the temp file and ask again from zero. Any other code still posts NETWORK_ERROR, as the existing else branch does. When getContentLength() is -1, contentLength stays -1, as the field comment already promises. The DOWNLOADING case then keeps its existing guard, which shows 100 rather than dividing.

After the copy loop, the end-of-download message changes. If the user has not cancelled and contentLength is positive, but counterLength is still below it, the download is incomplete. I post NETWORK_ERROR instead of DOWNLOAD_DONE. The temp file keeps its .temp name and becomes the resume point. When the length is unknown there is nothing to compare against, so DOWNLOAD_DONE is posted as before and the signature check remains the last defence. A cancel still posts DOWNLOAD_DONE, and that case already checks stopped before installing.

autoUpdate() now looks at the temp path before starting the thread. If a file exists, its length becomes counterLength; otherwise counterLength is 0. It also clears contentLength and stopped, so a retry does not inherit an old cancel or stale totals. Clearing stopped there is safe in practice. The retry can only come from the error dialog, and the old thread has finished by the time that dialog is shown.

The error dialog gets a second, positive button labelled "重试" or "Retry" to match the existing locale split. It calls autoUpdate(), which shows a new progress dialog and resumes. The existing OK button and message text stay as they are.

stop() keeps deleting the temp file. A cancel is a decision not to update now, and a later check may point at a different build anyway. Its comment and the two field comments need rewording, though. counterLength is no longer reset only by start(), and contentLength is no longer just the header value.

Here is an example. The APK is 2097152 bytes, and the stream ends cleanly after 1572864. Today counterLength is 1572864 and contentLength is 2097152. The loop ends, DOWNLOAD_DONE renames the truncated file, and the signature check quietly fails. With the change, 1572864 < 2097152 and stopped is false, so NETWORK_ERROR is posted and the .temp file stays. If the user taps Retry, counterLength starts at 1572864 and the request carries "bytes=1572864-". A 206 with a length of 524288 gives a contentLength of 2097152, and the progress starts at 75. When the loop reaches 2097152, DOWNLOAD_DONE renames and verifies the whole file.

A second example is a server without range support. The retry gets a 200 with a length of 2097152. resumed is false, so counterLength is reset to 0 and the file is opened without append. The result is identical to a fresh download. Now a server that answers 416 because the file was replaced by a smaller build under the same version code. The partial file is deleted and a second, unranged request proceeds from zero.

There are a few edge cases. If a mismatched partial file is appended to, the rename still happens, but isSignedLikeInstalled rejects it, so nothing unsafe is installed. I rely on that rather than adding If-Range validators, which would need a stored ETag. If the second request after a 416 returns null, nothing is posted, which matches the existing null-connection behaviour. The exception path is unchanged. It posts NETWORK_ERROR unless stopped, and now it also leaves a usable partial file behind.

A test should pin down several things. A server that honours Range gets the right header and the file is appended. A 200 on a ranged request truncates and restarts the count. A 416 deletes the partial file and retries once. A short stream with a known length posts NETWORK_ERROR and keeps the .temp file. A cancel still deletes it.

@@ -72,12 +72,14 @@
 	private Thread thread;
 	private UpdateType updateType;
 	/**
-	 * Total size taken from the response header during the APK phase. It is -1 when the header is
-	 * absent.
+	 * Total size of the APK during the APK phase: the length from the response header plus any
+	 * bytes already in the temp file when the download resumes. It is -1 when the header is absent.
 	 */
 	private long contentLength = 0;
 	/**
-	 * Bytes written so far. Only start() resets it, and the read loop adds to it.
+	 * Bytes of the APK in the temp file so far. start() resets it, autoUpdate() starts it at the
+	 * size of a partial temp file, run() resets it when the server sends the whole file, and the
+	 * read loop adds to it.
 	 */
 	private long counterLength = 0;
 	private UpdateInfo info;
@@ -140,7 +142,8 @@
 	
 	public void stop() {
 		// Sets the flag first so the read loop and DOWNLOAD_DONE see the cancel; the interrupt ends
-		// the loop's sleep. The partial temp file is then removed.
+		// the loop's sleep. The partial temp file is then removed, so a cancelled download starts
+		// over next time, while one that failed on its own is resumed.
 		stopped = true;
 		thread.interrupt();
 		
@@ -179,16 +182,36 @@
 				}
 			} else if(updateType == UpdateType.EDOWNLOADAPK) {			
 				try {
-					HttpURLConnection conn = NetworkUtil.getURLConnection(updateUrl, context);  
+					// Picks up where an earlier failed attempt stopped; autoUpdate() sets
+					// counterLength to the size of the temp file it finds.
+					long offset = counterLength;
+					HttpURLConnection conn = openApkConnection(offset);
+					if(conn != null && offset > 0 && conn.getResponseCode() == 416) {
+						// The server rejects the range, so the partial file is stale or already
+						// complete. It is thrown away and the download starts over.
+						conn.disconnect();
+						new File(info.getTmpApk()).delete();
+						offset = 0;
+						counterLength = 0;
+						conn = openApkConnection(offset);
+					}
 					if(conn != null) {
-						conn.setConnectTimeout(5 * 1000);
-						conn.connect();
-
-						if (conn.getResponseCode() == 200) {				
-							contentLength = conn.getContentLength();
-							// Writes to the temp path set while handling PARSE_XML, which replaces
-							// any earlier partial file.
-							FileOutputStream fos = new FileOutputStream(info.getTmpApk());
+						int responseCode = conn.getResponseCode();
+						// 206 means the server honours the range and sends only the rest.
+						boolean resumed = offset > 0 && responseCode == 206;
+
+						if (responseCode == 200 || resumed) {
+							if(!resumed)
+								counterLength = 0;
+							// getContentLength() counts only the bytes of this response, so the
+							// bytes already on disk are added back. It stays -1 when the header
+							// is absent.
+							long remaining = conn.getContentLength();
+							contentLength = remaining < 0 ? -1 : counterLength + remaining;
+							// Writes to the temp path set while handling PARSE_XML. A resumed
+							// download appends to it; otherwise any earlier partial file is
+							// replaced.
+							FileOutputStream fos = new FileOutputStream(info.getTmpApk(), resumed);
 							int length;
 							byte[] temp = new byte[1024]; // 临时字节
 							try {
@@ -209,9 +232,14 @@
 								conn.disconnect();
 							}
 
-							// Sent after a cancel too. The DOWNLOAD_DONE case checks stopped
-							// before installing.
-							handler.sendEmptyMessage(DOWNLOAD_DONE); 
+							// A stream that ends before the announced length is a failed download:
+							// the temp file keeps its name so a retry can continue from it, and no
+							// rename or install is attempted. DOWNLOAD_DONE is sent after a cancel
+							// too, and that case checks stopped before installing.
+							if(!stopped && contentLength > 0 && counterLength < contentLength)
+								handler.sendEmptyMessage(NETWORK_ERROR);
+							else
+								handler.sendEmptyMessage(DOWNLOAD_DONE); 
 						} else {
 							handler.sendEmptyMessage(NETWORK_ERROR); 
 						}		
@@ -224,6 +252,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the APK connection. A positive offset asks the server for the bytes from that position
+	 * on, with an identity encoding so the offset counts the same bytes that the temp file holds.
+	 */
+	private HttpURLConnection openApkConnection(long offset) throws Exception {
+		HttpURLConnection conn = NetworkUtil.getURLConnection(updateUrl, context);
+		if(conn != null) {
+			conn.setConnectTimeout(5 * 1000);
+			if(offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
+			conn.connect();
+		}
+		return conn;
 	}
 
 	/**
@@ -437,6 +482,13 @@
 		// again.
 		updateType = UpdateType.EDOWNLOADAPK;
 		updateUrl = NetworkUtil.fixUrl(info.getDownloadUrl());
+		
+		// A temp file left by a failed attempt is continued from its current size. A cancel
+		// deletes it, so that case starts from zero. An earlier cancel must not end a retry at once.
+		File partial = new File(info.getTmpApk());
+		counterLength = partial.exists() ? partial.length() : 0;
+		contentLength = 0;
+		stopped = false;
 				
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -464,18 +516,27 @@
 	
 
 	/**
-	 * Shown for NETWORK_ERROR, which only the APK phase posts.
+	 * Shown for NETWORK_ERROR, which only the APK phase posts. Retry runs autoUpdate() again,
+	 * which continues from any partial temp file.
 	 */
 	private void showNetworkErrorDialog() {
 		AlertDialog.Builder myBuilder = new AlertDialog.Builder(context);
 		String country = Locale.getDefault().getCountry();
+		String retry;
 		if ("CN".equalsIgnoreCase(country)){
 			myBuilder.setTitle("提示");
 			myBuilder.setMessage("网络错误!请检查网络。");
+			retry = "重试";
 			}else{
 			myBuilder.setTitle("Note");
 			myBuilder.setMessage("Network error!");
+			retry = "Retry";
 			}
+		myBuilder.setPositiveButton(retry, new DialogInterface.OnClickListener()  {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+				autoUpdate();
+	        }
+		});
 		myBuilder.setNegativeButton(android.R.string.ok, null).show();
 	}
 }
